The update check's result handling is harder to follow than it needs to be. After a background request, the code decides among an update dialog, a "you are on the latest version" toast and a server-message toast. It does this with one compound condition, then tests success a second time inside a ternary. The dialog construction is nested inline in the same method. The background thread also copies its reply into a second variable just so the main-thread runnable can capture it.

I'd like this logic restructured so each outcome is one plain branch. What users see for every combination of reply and isShowMsg must stay exactly as it is.

Today `checkAppUpdate` starts a thread that calls `ApiClient.checkVersion`. If the call throws `AppException`, the thread logs it and returns. Otherwise it posts the reply to a main-looper handler, which calls `showResult`. Inside the thread, the reply lands in a non-final local `result`. It is then copied into `final UpdVerResult ver` only because the anonymous `Runnable` needs a final variable to capture. That copy exists for no other reason.

Java already allows what that copy works around. If `result` is declared `final` and assigned only inside the `try`, the `catch` that returns makes it definitely assigned after the `try` statement. The compiler accepts the capture, and the `ver` alias can go. The runnable then passes `result` straight to `showResult`. The order of work does not change: request, log-and-return on `AppException`, otherwise post.

The bigger awkwardness is in `showResult`. After the finishing-activity guard, it first tests `result.isSuccessful() && "Y".equals(result.getIsUpdate())` to pick the dialog. The `else if (isShowMsg)` branch then asks `result.isSuccessful()` again in a ternary, to choose between the fixed latest-version text and `result.getMsg()`. A reader has to combine two conditions in their head to see that there are really three outcomes: a failed reply, a successful reply flagged "Y", and a successful reply without the flag. On top of that, the dialog builder with its anonymous click listener sits in the middle of the branch. That nests the URL launch three levels deep.

I want `showResult` to read as a flat decision. First, a failed reply shows its message if `isShowMsg` is true. Next, a successful reply flagged "Y" shows the dialog. Last, any other successful reply shows the latest-version toast if `isShowMsg` is true. Success is then tested once, and the "Y" check only ever runs on successful replies, exactly as the current conjunction does. The dialog moves into its own `showUpdateDialog(context, result)` method with the same title, message, button labels and `null` negative listener. The intent launch moves into `openUpdateUrl`, and the two toast calls share a small `showToast` helper. All three are private, so nothing outside the class has to know about them.

I considered keeping the compound condition and only pulling out the dialog. That still leaves the double `isSuccessful()` test and the ternary, which is the part that hides the three-way split. I also considered moving the `isShowMsg` check to the top as an early return. That would be wrong, because the dialog has to appear even when `isShowMsg` is false. The only caller in the app passes `false` from its main screen, so the dialog is the one thing it ever sees. The flag therefore has to stay on the two toast branches only.

The edge case that matters is a reply that is not successful but still carries "Y" as its update flag. Today the conjunction is false, so control falls to `else if (isShowMsg)`, and the ternary picks `result.getMsg()`. In the new shape, the first branch catches the failed reply and shows `result.getMsg()` when `isShowMsg` is true, and never looks at the flag. The outcome is the same: no dialog, and the server message only if asked for.

Take a successful reply whose update flag is "N", with `isShowMsg` true. At present, the first condition fails on the flag, the `else if` passes, and the ternary sees success, so the toast reads "您当前已经是最新版本". In the new layout, the failure branch is skipped, the "Y" branch is skipped, and the last branch shows the same text through `showToast` with `Toast.LENGTH_SHORT`. With `isShowMsg` false, both versions show nothing.

Now take a failed reply whose message is some server text, with `isShowMsg` false, which is how the main screen calls it. At present, the conjunction is false and `isShowMsg` is false, so nothing appears. In the new layout, the first branch is entered, but its inner `isShowMsg` test is false, so again nothing appears, and the later branches are not reached because they are `else if`s.

The remaining paths do not change. The dialog's positive button still dismisses the dialog and then starts an `ACTION_VIEW` intent on `Uri.parse(result.getUpdateUrl())`, now through `openUpdateUrl`. The finishing-activity guard stays at the top of `showResult`, before any branch. `getVersionCode` and its "0" fallback are untouched. The file's header comment says that a toast reports "either that the version is current or the reply's message, but only when isShowMsg is true", and that a failed request is only logged. Both statements still hold, so the comment can stay as it is. The old inline comment about the ternary is split between the failure branch and the latest-version branch.

A test for this should cover the four combinations that `showResult` distinguishes: failed and successful replies, crossed with the flag "Y" and any other flag, each under both values of `isShowMsg`. It should assert that the dialog appears only for a successful "Y" reply, regardless of `isShowMsg`. It should assert that the server message appears only for a failed reply with `isShowMsg` true, and the latest-version text only for a successful non-"Y" reply with `isShowMsg` true. A separate case should check that a finishing activity receives neither a dialog nor a toast. Another should confirm that an `AppException` from the request posts nothing to the handler.

@@ -47,20 +47,19 @@
 		new Thread() {
 			@Override
 			public void run() {
-				UpdVerResult result;
+				final UpdVerResult result;
 				try {
 					result = ApiClient.checkVersion(appContext, versionCode);
 				} catch (AppException e) {
 					LogUtil.d(TAG, e.toString());
 					return;
 				}
-				final UpdVerResult ver = result;
 				// Dialogs and toasts have to be created on the main thread, so the reply is handed
 				// to the main-looper handler.
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
-						showResult(context, ver, isShowMsg);
+						showResult(context, result, isShowMsg);
 					}
 				});
 			}
@@ -72,23 +71,37 @@
 		if (context instanceof Activity && ((Activity) context).isFinishing()) {
 			return;
 		}
-		if (result.isSuccessful() && "Y".equals(result.getIsUpdate())) {
-			new AlertDialog.Builder(context).setTitle("软件版本更新")
-					.setMessage("发现新版本 " + result.getNewVersionCode() + "，是否更新？")
-					.setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.dismiss();
-							context.startActivity(new Intent(Intent.ACTION_VIEW, Uri
-									.parse(result.getUpdateUrl())));
-						}
-					}).setNegativeButton("以后再说", null).show();
+		if (!result.isSuccessful()) {
+			// A failed reply shows the server's message.
+			if (isShowMsg) {
+				showToast(context, result.getMsg());
+			}
+		} else if ("Y".equals(result.getIsUpdate())) {
+			showUpdateDialog(context, result);
 		} else if (isShowMsg) {
-			// A successful reply without "Y" means no update; a failed one shows the server's
-			// message.
-			String msg = result.isSuccessful() ? "您当前已经是最新版本" : result.getMsg();
-			Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+			// A successful reply without "Y" means no update.
+			showToast(context, "您当前已经是最新版本");
 		}
+	}
+
+	private void showUpdateDialog(final Context context, final UpdVerResult result) {
+		new AlertDialog.Builder(context).setTitle("软件版本更新")
+				.setMessage("发现新版本 " + result.getNewVersionCode() + "，是否更新？")
+				.setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						openUpdateUrl(context, result.getUpdateUrl());
+					}
+				}).setNegativeButton("以后再说", null).show();
+	}
+
+	private void openUpdateUrl(Context context, String url) {
+		context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+	}
+
+	private void showToast(Context context, String msg) {
+		Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
 	}
 
 	private String getVersionCode(Context context) {
